The maintenance subcategory grid uses the same number of columns whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across a large share of the row, and the user has to scroll through a list that could fit on one screen.

Please show more cards per row when the window is at least 600dp wide, with further columns as it gets wider. Narrower windows should look exactly as they do now. If the window changes size while the grid is open, the grid should follow, keeping the card order and any highlight.

updateViewWithTaskSubcategories clears the grid, inflates one card per subcategory and adds each with a zero width and a column weight of 1f. The weight shares the row equally, but nothing here chooses how many columns share it. That number is whatever gridLayout already has, which probably comes from the layout file. The card width therefore grows in step with the window, and a wide window only produces wider cards.

The layout's own column count is the right baseline, because it is what narrow windows must keep. I don't want to repeat that number in Kotlin, so I read it from gridLayout.columnCount once, before the first assignment, and keep it in layoutColumnCount. A lazy property suits this: the right-hand side of the first assignment triggers the read, so the value is captured before anything overwrites it. I still have to check that the layout really declares a column count, since the calculation builds on it.

On top of the baseline I add one column for each full 200dp beyond the first 400dp. I prefer this to dividing the whole width by a card width, because that could change the column count on ordinary phones, depending on what the layout declares. A separate layout resource for wide screens would also work, but it needs another file, and it would only take effect when the view is inflated again.

Suppose the layout declares two columns. At 840dp, the present code gives two cards of roughly 420dp each, before margins. With the new calculation, 840 minus 400 is 440, which holds two full steps of 200, so the grid gets four columns of about 210dp. At 411dp the remainder is 11, no step fits, and the grid stays at two columns. The first extra column appears at exactly 600dp, while 599dp still gives none. An undefined width is reported as 0, and coerceAtLeast(0) stops it from reducing the count.

Normally a size change recreates the activity, and the next list update picks the new count. If the hosting activity handles configuration changes itself, though, the fragment only receives onConfigurationChanged, so I override it and lay the existing cards out again. Reusing the bindings in cards, instead of inflating new ones, keeps their order, their click listeners and the stroke on a card that was just tapped. The override returns early when there is no view, because mBinding may not be initialised then. It also returns when the grid is empty, since the next list update sets the count anyway. That second check matters after the view has been recreated, when cards could still hold roots attached to the previous grid.

Going from wide to narrow needs care. GridLayout writes the cell it assigns to a child back into that child's LayoutParams, and it rejects a column count smaller than the highest column index in use. Lowering the count with cards in place, or adding them back with their old params, could therefore throw. For that reason the override removes all views first, then sets columnCount, then adds every card with fresh params. Both paths need the same params, so they move into cardLayoutParams, with width, height and column spec unchanged. In the list update the count is also set straight after the views are removed.

A short list does not break anything. Only cards carry a weight, so columns beyond the number of cards hold no views. NewMaintenanceRequestDetailsFragment opens this screen through createIntent and reads the choice through getSelectedSubcategory, and neither of them needs to change.

A test should pin the boundary: the layout's own count at 599dp, one more at 600dp, and two more at 840dp. A second test should fill the grid in a wide window, highlight a card, deliver a narrow configuration, and check that nothing throws, that the cards are in the same order and that the highlight is still there. A third should deliver a configuration change before any list has arrived, and check that the grid stays empty and the following list update uses the right count.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,13 @@
  */
 private const val SUBCATEGORY = "subcategory"
 
+/**
+ * Window width in dp that the column count of the layout is meant for. Every further
+ * EXTRA_COLUMN_WIDTH_DP of width adds one column to the grid.
+ */
+private const val BASE_WIDTH_DP = 400
+private const val EXTRA_COLUMN_WIDTH_DP = 200
+
 class NewMaintenanceRequestSubcategoryFragment : BaseWizardFragment<ModifyTaskDTO>()  {
 
     companion object {
@@ -80,6 +88,12 @@
      */
     private val cards = ArrayList<SubcategoryCardBinding>()
 
+    /**
+     * Column count that the layout itself declares. It is first read before the grid's column
+     * count is ever changed, so it stays the baseline for every window width.
+     */
+    private val layoutColumnCount by lazy { mBinding.gridLayout.columnCount }
+
     override val wizardChild: SubcategoryViewModel.SubcategoryBase by viewModel()
 
     /**
@@ -134,12 +148,42 @@
         wizardChild.start()
     }
 
+    /**
+     * Lays the existing cards out again for the new window width. The bindings are reused, so
+     * order and highlight survive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or cards there is nothing to arrange; the next list update sets the count.
+        if (view == null || mBinding.gridLayout.childCount == 0) return
+        with (mBinding.gridLayout) {
+            // GridLayout rejects a column count below the cells in use, so the cards go first.
+            removeAllViews()
+            columnCount = columnCountForWidth(newConfig.screenWidthDp)
+            cards.forEach { addView(it.root, cardLayoutParams()) }
+        }
+    }
+
+    private fun columnCountForWidth(screenWidthDp: Int): Int {
+        val extraWidthDp = (screenWidthDp - BASE_WIDTH_DP).coerceAtLeast(0)
+        return layoutColumnCount + extraWidthDp / EXTRA_COLUMN_WIDTH_DP
+    }
+
+    // Zero width with column weight 1f splits the row width equally among the columns. Each call
+    // returns new params, because GridLayout stores the assigned cell in them.
+    private fun cardLayoutParams() = GridLayout.LayoutParams().apply {
+        width = 0
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+    }
+
     private fun updateViewWithTaskSubcategories(taskSubcategories: IListViewModel<LookupDTO>) {
         with (mBinding) {
             // Views and bindings are cleared together, so cards keeps the same order and size as
             // the grid. For example, three subcategories leave three cards.
             gridLayout.removeAllViews()
             cards.clear()
+            gridLayout.columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
             for (i in 0 until taskSubcategories.count) {
                 val cardBinding = SubcategoryCardBinding.inflate(layoutInflater)
                 cards.add(cardBinding)
@@ -158,13 +202,7 @@
                     wizardChild.setSubcategory(subcategory)
                     wizardChild.onDelayedSelect()
                 }
-                // Zero width with column weight 1f splits the row width equally among the columns.
-                val params = GridLayout.LayoutParams().apply {
-                    width = 0
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                }
-                gridLayout.addView(cardBinding.root, params)
+                gridLayout.addView(cardBinding.root, cardLayoutParams())
             }
         }
     }
